On the positive pay exceptions page, every tab lists its exceptions with the newest cutoff date first, and nothing can change that. Someone working through older cutoff dates has to scroll past all the newer ones to reach them. Let each tab be switched between newest first and oldest first, independently of the other tabs. The page should keep opening with the newest first, and a chosen order should survive later loads. Switching must not contact the server, and before any data has arrived it must not make a tab claim that it is empty. The page's layout can get its control separately.

The order of the lists is fixed inside reload. For each status it filters the exceptions, applies sortedByDescending on cutoffDate, and walks the result to insert a header wherever the date changes. No input to that step influences the direction, so all four tabs always start with the newest cutoff date. The oldest dates sit at the bottom of the list, which is awkward for anyone who wants to start with them.

The second obstacle is that the loaded exceptions are not kept. The finished handler passes result.data.exceptions straight to reload, and what reload leaves behind is a list of view models with date headers mixed in. To show another order, the page would have to issue another request or pull the exceptions back out of the display items. A new request is slow and can fail, although the data has already arrived. Unpicking the display items would tie the sorting to the way headers are represented, so I prefer to keep the last successfully loaded list in loadedExceptions.

I make the choice per tab rather than for the whole page. A user may well want pending exceptions from the oldest date onwards while still reading closed ones from the most recent date backwards. A single page-wide flag would be a little shorter, but it would force one order on lists that serve different purposes. The flags therefore live in oldestCutoffFirst, which holds one ObservableBoolean per tab, created by mapping over tabs so that the two always have the same length. An ObservableBoolean starts as false, and false means newest first, so the page opens exactly as it does today.

Each flag gets a property-changed callback in init, in the same style as the one already used there for the first-time navigation flag. The callback rebuilds only the tab whose flag changed. I prefer this to rebuilding from the toggle method alone, because a layout could also bind a switch directly to a flag, and that route has to work too. ObservableBoolean notifies only when its value actually changes, so setting a flag to the value it already has costs nothing.

For the layout and other callers I add toggleCutoffOrder, which flips the flag of the tab at selectedTabPosition. It looks the flag up with getOrNull, so a position outside the four tabs, for example -1 when a tab control reports no selection, is ignored instead of throwing. The generated binding already calls refresh and onMenuItem on this view model, so a parameterless public method fits the way the page is driven. I leave onMenuItem alone, because a new menu entry needs a resource id that belongs with the menu itself.

The flags and the tabs share an index, and the mapping from status to index is currently written inline where reload picks its tab. Now init needs the same mapping to attach the callbacks, and reload needs it earlier to read the right flag. I move it into tabIndexOf instead of writing it twice. It keeps the exhaustive when without an else branch, so a new status still does not compile until someone gives it an index. The comment on tabs that says where the mapping lives has to change with it.

With the list kept in a property, reload no longer needs the exceptions as an argument. It takes the statuses to rebuild instead, defaulting to all of them, so a finished load still refreshes every tab while a flag change touches one. The function is private, so its signature is free to change. The home page tab constructs this view model without arguments, and that keeps working because the constructor is untouched.

Take three pending exceptions with cutoff dates 5 May, 5 May and 3 May. Today reload always produces the header for 5 May, two items, the header for 3 May and one item. With the flag still false, the new lines produce exactly that. Once the pending tab is toggled, they produce the header for 3 May, one item, the header for 5 May and two items. The header logic needs no change, because sorting in either direction puts equal dates next to each other.

The order inside one date deserves some care. Both sortedBy and sortedByDescending are stable, so the two exceptions for 5 May keep the relative order of the loaded list in both directions. Calling reversed on the descending result would look simpler, but it would also swap those two items, and rows under the same header would move for no reason the user could see. That is why I choose between the two sort functions.

The other edge case is a toggle before the first load has succeeded. If loadedExceptions started as an empty list, the rebuild would find no items and set noDataAvailable to true, so the tab would announce that it has no data while the request is still running. I let the property start as null and have reload return early in that case. The flag still changes, and the first successful load then sorts by it. With a toggle during loading and exceptions dated 3 May and 5 May, the tab stays untouched at first and later begins with 3 May.

A failed load needs no extra handling. The finished handler assigns loadedExceptions only in the success branch, so after a failure the tabs keep their contents and can still be reordered from the last good result. A later successful load replaces the list but not the flags, so each tab keeps the order its user chose. Both properties have to be declared above init, because init registers the callbacks and asks for a load, and a result must never arrive before the fields it uses exist.

Tests should pin down the default order first, using the three dates above, and then the toggled order with its headers. They should also check that toggling one tab leaves the items of the other three alone and starts no request. Two more cases are worth having: a toggle before any load leaves noDataAvailable as it was, and a second successful load keeps the chosen order. Toggling twice should bring back the initial list, including the order of the two items that share a date.

@@ -26,7 +26,7 @@
 
     val selectedTabPosition = ObservableInt()
     /**
-     * Four tabs indexed 0 to 3, matching the status-to-index mapping in reload, so their order
+     * Four tabs indexed 0 to 3, matching the status-to-index mapping in tabIndexOf, so their order
      * must stay in step with it.
      */
     val tabs = observableArrayListOf(
@@ -41,6 +41,16 @@
      */
     val isRefreshing = ObservableBoolean()
     val isProcessing = ObservableBoolean()
+    /**
+     * One flag per tab, in the order of tabs. False lists the newest cutoff date first, true the
+     * oldest. Changing a flag rebuilds only that tab.
+     */
+    val oldestCutoffFirst = tabs.map { ObservableBoolean() }
+    /**
+     * Result of the last successful load, kept so that a tab can be put in another order without
+     * a new request. Null until the first load succeeds.
+     */
+    private var loadedExceptions: List<PositivePayException>? = null
 
     init {
         appDataService.getPositivePayExceptionsStarted.plusAssign(::onGetPositivePayExceptionsStarted)
@@ -55,6 +65,13 @@
             }
         }
 
+        // Reorders a tab from the exceptions already loaded as soon as its flag changes.
+        PositivePayExceptionStatus.values().forEach { status ->
+            addOnPropertyChangedCallback(oldestCutoffFirst[tabIndexOf(status)]) {
+                reload(listOf(status))
+            }
+        }
+
         // Syncs the flag first, so refresh does not start a second load while one is already
         // running.
         updateIsRefreshing()
@@ -72,18 +89,40 @@
         }
     }
 
-    /**
-     * For each status, keeps the matching exceptions, sorts them newest cutoff first and adds a
+    // The when has no else branch and must cover every enum value, so a new status will not
+    // compile until it is given a tab index.
+    private fun tabIndexOf(status: PositivePayExceptionStatus): Int = when (status) {
+        PositivePayExceptionStatus.Pending -> 0
+        PositivePayExceptionStatus.Pay -> 1
+        PositivePayExceptionStatus.Return -> 2
+        PositivePayExceptionStatus.Closed -> 3
+    }
+
+    /**
+     * Rebuilds the tabs of the given statuses, by default all of them, from the last loaded
+     * exceptions. Does nothing before the first load has succeeded. For each status, keeps the
+     * matching exceptions, sorts them by cutoff date in the order chosen for its tab and adds a
      * header wherever the cutoff date changes. For example, cutoffs 5, 5 and 3 give header 5,
-     * item, item, header 3, item. A status with no exceptions gets an empty list and
-     * noDataAvailable set to true.
-     */
-    private fun reload(exceptions: ArrayList<PositivePayException>) {
-        PositivePayExceptionStatus.values().forEach { status ->
-
+     * item, item, header 3, item with the newest first, and header 3, item, header 5, item, item
+     * with the oldest first. A status with no exceptions gets an empty list and noDataAvailable
+     * set to true.
+     */
+    private fun reload(statuses: List<PositivePayExceptionStatus> = PositivePayExceptionStatus.values().toList()) {
+        val exceptions = loadedExceptions ?: return
+        statuses.forEach { status ->
+
+            val tabIndex = tabIndexOf(status)
+            val matching = exceptions.filter { it.status == status }
+            // Both sorts are stable, so exceptions with the same cutoff date keep the order of the
+            // loaded list whichever way the dates run.
+            val sorted = if (oldestCutoffFirst[tabIndex].get()) {
+                matching.sortedBy { it.cutoffDate }
+            } else {
+                matching.sortedByDescending { it.cutoffDate }
+            }
             val items = arrayListOf<ViewModelBase>()
             var cutoffDate: Date? = null
-            for (e in exceptions.filter { it.status == status }.sortedByDescending { it.cutoffDate }) {
+            for (e in sorted) {
                 // Sorting puts equal dates next to each other, so each distinct cutoff date gets
                 // exactly one header, and the first item always gets one.
                 if (cutoffDate == null || cutoffDate != e.cutoffDate) {
@@ -97,14 +136,7 @@
                 }
             }
 
-            // The when has no else branch and must cover every enum value, so a new status will
-            // not compile until it is given a tab index.
-            tabs[when (status) {
-                PositivePayExceptionStatus.Pending -> 0
-                PositivePayExceptionStatus.Pay -> 1
-                PositivePayExceptionStatus.Return -> 2
-                PositivePayExceptionStatus.Closed -> 3
-            }].let {
+            tabs[tabIndex].let {
                 it.exceptionItems.reset(items)
                 it.noDataAvailable.set(it.exceptionItems.isEmpty())
             }
@@ -124,6 +156,16 @@
     fun refresh() {
         if (!isRefreshing.get()) {
             appDataService.startGetPositivePayExceptions(this)
+        }
+    }
+
+    /**
+     * Switches the selected tab between newest and oldest cutoff date first. A position that
+     * matches no tab is ignored.
+     */
+    fun toggleCutoffOrder() {
+        oldestCutoffFirst.getOrNull(selectedTabPosition.get())?.let {
+            it.set(!it.get())
         }
     }
 
@@ -169,7 +211,8 @@
         updateIsRefreshing()
         // On failure the tabs keep their previous contents.
         if (result.isSuccess) {
-            reload(result.data.exceptions)
+            loadedExceptions = result.data.exceptions
+            reload()
         } else {
             appActivity.onResultError(sender, result)
         }
